On the add-visit screen, a plate typed or pasted with a space in it is refused, even when all seven characters are there. "AB 12345" gets the input_vno toast, and the user has to find and delete the gap before saving. Spacing in a plate carries no meaning, so please let the screen ignore it wherever it falls and save the plate without it. All kinds of spacing should be treated alike: today a full-width space slips through and counts as one of the seven characters. Entries that do not leave exactly seven characters should still be refused with the same toast.

The click handler reads the text of car_number_name_tv and refuses it on three grounds: it is empty, its length is not 7, or it contains " ". All three look at the raw entry. A user who leaves a gap between the prefix and the number, or whose paste brings a trailing space, has given a complete plate and still gets the input_vno toast. The handler already knows that a space is not part of a plate, since it rejects one outright, but it leaves the clean-up to the user.

The check has a second gap. It looks only for the ordinary space character. A full-width space, which an East Asian keyboard can easily produce, a no-break space from a paste, or a tab is not caught by contains(" "), so each counts towards the seven. That is the opposite mistake: an entry with six real characters can pass and be posted with the spacing inside vno. Both come from measuring the entry before deciding what in it belongs to the plate.

So I want one step that turns the field's text into a plate by leaving out spacing, followed by a single length check on the result. Merely dropping the contains test would be wrong, because "AB 1234" is seven characters long and would then be posted with its gap. Trimming the ends would not help with a gap in the middle, which is the commonest case. Replacing only " " would fix the first problem and leave the second. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the no-break space, and the second covers the no-break and full-width spaces but not tabs.

Some values make it concrete. "AB 12345" has length 8, so today it stops at the toast; with the new lines the plate becomes "AB12345", its length is 7, and that is what goes into history.vno. "AB 1234" has length 7 but contains a space, so it is refused today; afterwards it reduces to "AB1234", length 6, and is still refused. "AB1234" followed by a full-width space has length 7 and no ordinary space, so today it passes and is posted as it stands; afterwards it is six characters and gets the toast. "AB12345" gives the same vno either way.

The posted value has to come from the same cleaned string as the check. If history.vno went on reading the field, a spaced entry would pass validation and then be sent with its gap, so I keep the plate in a local and use it in both places. The server then receives no spacing it would have been spared before. An empty or null text yields an empty string, whose length is not 7, so the former emptiness test is covered without a separate branch. The header comment and the one above the check both describe the rule and need to follow it.

I deliberately stop at spacing. Hyphens and dots are also used as separators, but a seven-character entry such as "AB-1234" is accepted today and posted unchanged, and stripping the hyphen would start refusing it. Letter case stays as typed for the same reason. I also leave the text in the field alone, because rewriting it could set off whatever the screen attaches to that view. VisitAddActivity only constructs this listener with itself and sets it on a button, so nothing changes there.

A test should pin down that "AB 12345", and the same plate with leading and trailing spaces, post "AB12345"; that "AB 1234", an empty entry and one of only spaces show the toast and post nothing; and that a full-width space, a no-break space and a tab each behave like an ordinary one. "AB-1234" deserves a case too, to show that it still goes through untouched. The wording behind input_vno still has to be checked, in case it tells users not to type spaces.

@@ -1,6 +1,7 @@
 /*
- * Validates the plate on VisitAddActivity, then collects the visit form into a VisitHistory: date,
- * plate, note choice and the in and out greeting settings. It posts this through VisitManager, and
+ * Validates the plate on VisitAddActivity, ignoring any spacing in it, then collects the visit form
+ * into a VisitHistory: date, plate without spacing, note choice and the in and out greeting
+ * settings. It posts this through VisitManager, and
  * SaveVisitResultListener reports the outcome.
  */
 package com.rennevel.smarkparking.activities;
@@ -16,6 +17,9 @@
 import com.ruilang.smarkparking.R;
 
 class SaveVisitClickListener implements View.OnClickListener {
+   // Number of characters in a plate, not counting spacing.
+   private static final int PLATE_LENGTH = 7;
+
    final VisitAddActivity activity;
 
    SaveVisitClickListener(VisitAddActivity activity) {
@@ -24,9 +28,11 @@
 
    @Override
    public void onClick(View v) {
-      // The plate must be exactly seven characters with no space; for example, a six-character
-      // entry or "AB 1234" shows the input_vno toast and nothing is posted.
-      if (TextUtils.isEmpty(activity.car_number_name_tv.getText()) || activity.car_number_name_tv.getText().toString().length() != 7 || activity.car_number_name_tv.getText().toString().contains(" ")) {
+      // Spacing is dropped before the check, so "AB 12345" counts as the seven-character "AB12345".
+      // An entry that leaves any other number of characters, such as "AB 1234" or an empty one,
+      // shows the input_vno toast and nothing is posted.
+      String plate = withoutSpacing(activity.car_number_name_tv.getText());
+      if (plate.length() != PLATE_LENGTH) {
          Toast.makeText(activity, R.string.input_vno, Toast.LENGTH_SHORT).show();
          return;
       }
@@ -45,7 +51,7 @@
       history.pid = activity.getIntent().getStringExtra("id");
       history.uid = sdkInstance.getDataUtil().getVUser().id;
       history.edate = activity.time_name_tv.getText().toString();
-      history.vno = activity.car_number_name_tv.getText().toString();
+      history.vno = plate;
       history.isgreetin = activity.inData.getEnabled();
       history.greetinstr = activity.inData.getMatter();
       history.isnote = activity.count;
@@ -59,4 +65,21 @@
       VisitManager manager = new VisitManager(activity);
       manager.PostVisitNotes(history, new SaveVisitResultListener(this));
    }
+
+   // Returns the entry with all spacing left out and everything else as typed. Both checks are
+   // needed: isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar
+   // covers the no-break and full-width spaces but not tabs. A null or empty entry gives "".
+   private static String withoutSpacing(CharSequence entry) {
+      if (TextUtils.isEmpty(entry)) {
+         return "";
+      }
+      StringBuilder kept = new StringBuilder(entry.length());
+      for (int i = 0; i < entry.length(); i++) {
+         char c = entry.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            kept.append(c);
+         }
+      }
+      return kept.toString();
+   }
 }
